On the SMS code page for changing the trade password, every tap on resend sends another code at once, even seconds after the last one. The page also sends a fresh code when the system rebuilds it, for example on rotation. Users can end up with several codes and no idea which one counts.

Please keep requests from one visit at least a minute apart. A tap that comes too early should send nothing and tell the user how many seconds are left. A page rebuilt within that minute should not send its automatic code again. Opening the page afresh should still send one immediately.

The page asks for a code in two places, and neither knows about the other. When the view first exists, `onViewCreated` calls `mState.initData()` and then `mState.getSmsCode()`. The click handler's `getSmsCode()` shows the loader and calls `mState.getSmsCode()` again. No record of when the previous request went out exists in either path, so a tap one second after the automatic request is treated exactly like a tap five minutes later.

The automatic request makes this easier to run into than it sounds. It is sent with no loader, so someone arriving on the page has little sign that a code is already on its way, and tapping resend is a natural reaction. That probably leaves two messages on the phone, and whether the first code still works after the second is issued depends on the server. Waiting a little would have been better for the user, and the page can say so.

The second source of extra codes is `mSmsCodeRequested`. Its comment says it lives on the fragment instance, which is right for coming back from the second page, where the instance is the same. When the system recreates the fragment, the new instance starts with the flag false and the automatic request runs again. A rotation shortly after arrival therefore costs another code without the user touching anything.

What both paths need is one shared fact: the time of the last request. I want a single helper, `requestSmsCode()`, that notes the time and then calls the view model, with both paths going through it. A second helper, `resendWaitSeconds()`, turns that time into the seconds still to wait, with zero meaning a request is allowed. The click handler uses the number for its message, and the automatic path only cares whether it is zero.

I considered a visible countdown on the button, which would be nicer to look at. It needs a new bound value and a layout change, so it reaches well beyond this page class. Checking the time at the moment of the tap gives the same protection, needs no timer to cancel when the view goes away, and a short toast carries the number. Whether the layout or the view model already holds the button back in some way still has to be checked; if it does, the two intervals should agree.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, since a user or network correction to the date must not stretch or cancel the wait. It restarts at boot, so a stored time could in principle lie ahead of the current one. A negative difference is therefore treated as no wait at all. Zero serves as "never requested", and it has to be tested explicitly, or a page opened within a minute of boot would refuse its own first code.

To survive recreation the time goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to reading it in `onViewCreated`, because a fragment can be recreated while it sits behind the second page and have its state saved again before its view is ever built. Restoring early keeps the value through that. I leave `mSmsCodeRequested` out of the bundle on purpose: a new instance still runs `initData()` as it does now, and only the network request becomes conditional.

Some numbers make the difference concrete. Say the automatic request goes out at 100,000 ms and the user taps resend at 112,400 ms. Today the loader appears and a second code is requested. With the interval at 60,000 ms, 12,400 ms have passed, 47,600 ms remain, and rounding up gives 48, so the toast says 48 seconds and nothing is sent. A tap at 160,000 ms finds exactly 60,000 ms elapsed, gets zero, and goes through with the loader as before. Rounding up matters at the end: with 1 ms left the message says 1 second, never 0.

Recreation works the same way. If the page is rebuilt at 130,000 ms, the present lines send another code because the flag is false again. With the restored time the wait is 30 seconds, so the data is initialised and no code is requested; a resend tap at 150,000 ms reports 10. Opening the page anew brings no saved time, so it requests immediately. That also means leaving and re-entering the page gets a new code, which I accept because that is a fresh visit.

One limit is worth stating. The interval starts when the request is sent, not when it succeeds, so after a failed request the user also waits out the minute. The observer passes `result` straight to `mState.getSmsCodeRsp(result)`, and nothing there tells me how a failure is marked, so I would rather not guess at it. A refused tap neither shows the loader nor moves the recorded time, so impatient tapping cannot extend the wait or leave a loader hanging.

The generated binding refers to `Step1Click` by name and type, so the class and its `getSmsCode()` method keep their names and signatures. Tests should pin down the boundary at 59,999 and 60,000 ms, the zero and negative cases, that an early tap makes no view model call, and that a recreated fragment inside the interval calls `initData()` but not `getSmsCode()`. The file's opening comment and the one in `onViewCreated` describe unconditional requests, so both need to mention the interval.

@@ -1,14 +1,18 @@
 /*
  * First page of changing the trade password by SMS: it requests a code, lets the user type it, and
  * hands it to the second page under sms_code. A code is requested automatically once per fragment
- * instance, and again whenever the user taps the resend button, which shows a loader that the
- * result observer hides. The page pops itself when the shared bus reports updateTrancePwdSuc, so
- * the whole flow unwinds after the password is set.
+ * instance, and again when the user taps the resend button, which shows a loader that the
+ * result observer hides. Requests are kept a minimum interval apart: an early tap only tells the
+ * user how long to wait, and a page rebuilt by the system within the interval skips its automatic
+ * request. The page pops itself when the shared bus reports updateTrancePwdSuc, so the whole flow
+ * unwinds after the password is set.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.dialog.ShowLoading;
@@ -26,6 +30,10 @@
  */
 public class ModifyTrancePwdBySmsCodeStep1Fragment extends BaseFragment {
 
+    /** Shortest time between two code requests, in milliseconds. */
+    private static final long SMS_CODE_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_SMS_CODE_REQUEST_AT = "last_sms_code_request_at";
+
     SharedViewModel mEvent;
     ModifyTrancePwdBySmsCodeStep1ViewModel mState;
     /**
@@ -34,6 +42,25 @@
      * data nor sends another code.
      */
     private boolean mSmsCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 if there was none. Unlike the flag
+     * above it is saved, so it also survives the fragment being recreated by the system.
+     */
+    private long mLastSmsCodeRequestAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSmsCodeRequestAt = savedInstanceState.getLong(KEY_LAST_SMS_CODE_REQUEST_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SMS_CODE_REQUEST_AT, mLastSmsCodeRequestAt);
+    }
 
     @Override
     protected void initViewModel() {
@@ -62,12 +89,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs before the first request. The code is requested the first time the view
-        // exists, with no loader shown.
+        // exists, with no loader shown, unless the page was rebuilt while the last code is recent.
         if (!mSmsCodeRequested) {
             mSmsCodeRequested = true;
             mState.initData();
-            mState.getSmsCode();
+            if (resendWaitSeconds() == 0) {
+                requestSmsCode();
+            }
         }
+    }
+
+    private void requestSmsCode() {
+        mLastSmsCodeRequestAt = SystemClock.elapsedRealtime();
+        mState.getSmsCode();
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 if it may be requested now.
+     */
+    private int resendWaitSeconds() {
+        if (mLastSmsCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsCodeRequestAt;
+        // The clock restarts at boot, so a restored time may lie ahead of it.
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public class Step1Click {
@@ -79,8 +128,13 @@
         }
 
         public void getSmsCode() {
+            int wait = resendWaitSeconds();
+            if (wait > 0) {
+                Toast.makeText(getContext(), "请" + wait + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShowLoading.get().showLoading(getContext());
-            mState.getSmsCode();
+            requestSmsCode();
         }
 
         public void cancel(){
